Pre-release tags that carry a number sort in the wrong order. Version 1.2.0 tagged rc10 comes out lower than 1.2.0 tagged rc2, because the two tags are compared as plain text. Anyone who sorts versions or picks the highest one is therefore handed an older candidate as soon as the count reaches two digits. Numbers inside a tag should count by their value, however many digits they have. Tags without digits should keep the order they have today, and two versions should still compare as equal only when their tags are identical.

When both versions carry a tag, compareTo ends in preRelease.compareTo(st2), a plain string comparison. The comment above that call already admits the consequence: rc10 sorts before rc2. A string comparison stops at the first differing character, so it weighs the 1 of rc10 against the 2 of rc2 and never learns that the 1 begins a longer number. Counters at the end of a tag are a very common way to write pre-releases, so this is a gap in the one job the method has.

With tag rc10 on this side and rc2 on the other, the present call returns '1' minus '2', which is -1, so the tenth candidate loses to the second. What I want is to walk both tags in step and, wherever a run of digits meets another run of digits, compare the two runs as numbers. For the same pair the r and the c match, the runs 10 and 2 are compared by value, and the result is 1. Swapping the two sides gives -1, as it should.

One alternative is to split the tag on dots and treat only all-digit pieces as numbers. That would sort rc.10 after rc.2 but leave rc10 and rc2 exactly as wrong as they are now, and that undotted form is the very one the existing comment uses as its example. Working on digit runs covers both spellings with one rule. I also prefer correcting the natural order to offering a second ordering beside it, since code that simply sorts versions would otherwise go on getting the wrong answer.

The runs need a type that cannot overflow. A tag may well hold a timestamp such as 20240131123045, which does not fit in an int, and nothing in the comparison limits how long a run may be. BigInteger from the standard library takes any length and ignores leading zeros, so I need neither a length check nor an exception path. Only the characters 0 to 9 count as digits. They sit next to each other in character order, so a digit run measured against any other character falls on the same side whichever digit it starts with, and the ordering stays consistent across three or more tags.

Leading zeros need care. The runs in rc01 and rc1 have the same value, so a purely numeric walk would call those tags equal, while equals works on all four fields and would keep the versions apart. A sorted set would then silently drop one of them. When the walk finds no difference I therefore fall back to the plain string comparison, which returns -1 for rc01 against rc1, the same as today, and returns 0 only for identical tags.

Tags without digits must not move. When two characters differ, the walk returns their difference, and when one tag runs out first it returns the difference in what is left over, which is just what the string comparison yields in those cases. So beta against alpha gives 1 before and after, and rc against rc1 gives -1 before and after. The remark that the result can be any int remains true, and I keep it.

Some other pairs do change places, and that follows from the rule. Today rc1a sorts after rc10, because a is a higher character than 0; afterwards 1 is below 10 and rc1a comes first. Tags built from hexadecimal identifiers can shift in the same way, though their order probably never meant anything. If some part of the program keeps a list that was sorted under the old order and searches it by bisection, that still has to be checked.

Tests should pin rc2 below rc10 in both directions, a pair of timestamps too long for an int, beta above alpha, rc below rc1, and rc01 against rc1 being nonzero with opposite signs when swapped. A case with a second number is worth having too, such as rc1.2 below rc1.10, to prove the walk carries on after equal runs. The two comments that describe the ordering have to state the new rule.

@@ -1,8 +1,11 @@
 /*
  * Version value made of major, minor and patch numbers and an optional pre-release tag. compareTo
- * orders versions field by field, and equals and hashCode work on all four fields.
+ * orders versions field by field, reading each run of digits inside a pre-release tag as a number,
+ * and equals and hashCode work on all four fields.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 public final class SemanticVersion2 implements Comparable {
 
@@ -50,9 +53,9 @@
                         return 1;
                     }
                     if (preRelease != null && st2 != null) {
-                        // Two tags compare as plain strings, so rc10 sorts before rc2, and the
-                        // result can be any int, not only -1, 0 or 1.
-                        return preRelease.compareTo(st2);
+                        // Numbers inside two tags compare by value, so rc2 sorts before rc10, and
+                        // the result can be any int, not only -1, 0 or 1.
+                        return compareTags(preRelease, st2);
                     }
                     return 0;
                 }
@@ -64,6 +67,37 @@
         }
         // Reached when this major is smaller than other's.
         return -1;
+    }
+
+    // Walks both tags in step. Digit runs that meet compare by value, everything else by character,
+    // so tags without digits keep plain string order.
+    private static int compareTags(String tag, String otherTag) {
+        int pos = 0;
+        int otherPos = 0;
+        while (pos < tag.length() && otherPos < otherTag.length()) {
+            char ch = tag.charAt(pos);
+            char otherCh = otherTag.charAt(otherPos);
+            if (isDigit(ch) && isDigit(otherCh)) {
+                int end = digitRunEnd(tag, pos);
+                int otherEnd = digitRunEnd(otherTag, otherPos);
+                // A run can be longer than an int or a long holds, a timestamp for example.
+                int result = new BigInteger(tag.substring(pos, end))
+                        .compareTo(new BigInteger(otherTag.substring(otherPos, otherEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                pos = end;
+                otherPos = otherEnd;
+            } else if (ch != otherCh) {
+                return ch - otherCh;
+            } else {
+                pos++;
+                otherPos++;
+            }
+        }
+        int rest = (tag.length() - pos) - (otherTag.length() - otherPos);
+        // rc01 and rc1 get here with nothing left; plain order keeps 0 for identical tags only.
+        return rest != 0 ? rest : tag.compareTo(otherTag);
     }
 
     @Override
@@ -107,4 +141,17 @@
         return MiscUtils2.appendStringAndChar(new StringBuilder("SemanticVersion(major=").append(major).append(", minor=").append(minor)
                 .append(", patch=").append(patch).append(", preRelease="), preRelease, ')');
     }
+
+    // Returns the index just past the run of digits that begins at start.
+    private static int digitRunEnd(String tag, int start) {
+        int end = start;
+        while (end < tag.length() && isDigit(tag.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
